The code that opens a layout node in PostContentRenderer is written out three times: for the themed column in kind 2, for the channel post column, and for the row inside that post. Each copy repeats the same order-sensitive composer calls under slightly different local names, and the row copy has the outer column's values in scope as well. A fix to one copy can easily miss the others. We want this sequence to exist once and serve all three layouts. Nothing may change in what is drawn, in the order of composer calls, or for callers.

Three places in `invoke` open a layout node by hand. The kind 2 branch does it for the column that holds the decoration, and the channel post branch does it once for its own column and once for the row with the centred vertical alignment. Each copy reads a key hash and the locals, materializes a modifier, calls `composer.Z()`, and then applies the measure policy, the locals, the key hash and the modifier.

The three copies perform the same steps but do not look the same. Kind 2 passes `n2.j.f`, `n2.j.e` and `n2.j.d` directly to `c1.b_2.z`. The post column first stores them in `setMeasurePolicy`, `setLocals` and `setModifier`, and the row then reuses those locals together with `constructor` and `setKeyHash`. A reader has to compare the copies line by line to learn that they agree, and nothing in the code says that they must.

The row copy is the most fragile one. At that point `keyHash`, `locals`, `columnPolicy` and `columnModifier` from the column are still in scope beside `rowKeyHash`, `rowLocals`, `rowPolicy` and `rowMaterialized`. The two hashes are both `Int`, so writing `keyHash` where `rowKeyHash` belongs would compile without complaint. The row would then be compared with the hash of the column around it, and the mistake would be hard to spot in review.

I therefore move the whole sequence into one private function, `openNode`, and let all three places call it. It takes the composer, the measure policy and the modifier to materialize. The hash and the locals become its own local variables, so no call site can pass the wrong ones. The names that existed only for this sequence disappear from the branches, and each call shows only what differs between the layouts: the policy and the modifier.

The order of the calls is what I must not disturb. Today every copy reads `composer.T.hashCode()`, then `composer.l()`, then calls `o1.a_2.c`, and only after that calls `composer.Z()`. If `openNode` took an already materialized modifier, Kotlin would evaluate that argument before entering the function, so `o1.a_2.c` would run before both reads. That is probably harmless for these simple modifiers, but `o1.a_2.c` receives the composer, and I do not want a cleanup to rest on that assumption.

For that reason the modifier arrives as a lambda, `materializeModifier`, which `openNode` invokes after the two reads and before `composer.Z()`. The function is `inline`, so the lambda costs no allocation on each pass. I pass it as a named argument inside the parentheses rather than as a trailing lambda, because in layout code a trailing lambda reads as the content of the node, which this one is not.

Another option is to leave the two reads and the `o1.a_2.c` call at the call sites and share only the part from `composer.Z()` onwards. That also preserves the order, but it keeps the two `Int` hashes side by side in the post branch, and each caller would still have to pass the right one. Since that mix-up is a good part of the reason for the work, I prefer to have the reads inside the function.

I also consider a function that takes the children as a lambda and calls `composer.p(true)` itself, which would make every pair balanced by construction. It would mean re-indenting almost the whole post branch, and the present problem is the repeated opening, not the closing. `openNode` therefore only opens, its comment tells the caller to close with `composer.p(true)`, and the existing closing calls stay where they are.

The parameter types need a little care. The column policy comes from `a0.u_2.a` and the row policy from `a0.u1_2.a`, and I do not want to tie the function to either result type. `c1.b_2.z` already accepts a policy, the locals and a modifier in the same position, so its third parameter is probably general enough for `Any?`. I declare both the policy and the lambda's result that way, and compiling the class settles the question.

Take a first pass where `composer.S` is true and the row's hash is 57. Today the row copy calls `composer.k(constructor)`, applies the policy and the locals, and then enters the hash condition on its left side alone, so `l8.f_2.s(57, composer, 57, setKeyHash)` runs before the modifier is applied. With `openNode` the same calls happen in the same order, with 57 held in the function's own `keyHash` and `n2.j.b` passed as the constructor.

Now take a later pass where `composer.S` is false, the column's hash is 42, and `composer.K()` returns 42. Today the column takes the `composer.j0()` path, compares 42 with 42, and skips `l8.f_2.s`. The new function does the same. If `composer.K()` returned 41 instead, both versions would call `l8.f_2.s` with 42. The condition keeps its `||`, so `composer.K()` is still not called at all at this point when `composer.S` is true.

Some details around the call sites have to stay. In the post branch `modifierBase` remains a local variable, because later text in the branch probably builds its own modifier from it. The comment saying that the row is closed after the date text remains above the row's call. Two other comments would become misleading: the file header describes nodes as opened with `composer.Z`, and the closing comment in kind 2 says the same, so both now name `openNode`.

Nothing changes for callers. `openNode` is private, and neither the constructors nor the signature of `invoke` is touched, so code that builds one of these lambdas compiles as before. No new import is needed, because every helper involved is already written with its qualified name. The work is confined to how the two branches open their three nodes.

A test should pin down the call sequence, since that is the part a later change could break. If the composer can be replaced by a recording fake, I would check for each of the three nodes that the hash and locals are read first, then the modifier is materialized, then `composer.Z()` follows, once with `composer.S` true and once with it false. Otherwise a UI test that composes a post, recomposes it, and checks that the row still sits inside the column would probably catch a wrong policy or an unbalanced node.

@@ -5,8 +5,8 @@
  * a decoration, and wraps it in AppTheme only when a theme value is present. Any other kind lays
  * out a channel post as a column of media, caption, a row with an action button and date, and an
  * optional link button. Groups opened with composer.W close with composer.p(false), and nodes
- * opened with composer.Z close with composer.p(true), so each branch must keep these pairs
- * balanced.
+ * opened with openNode, the only place that calls composer.Z, close with composer.p(true), so
+ * each branch must keep these pairs balanced.
  */
 package app.home
 
@@ -81,6 +81,39 @@
     ) : this(first, second, third, fourth, fifth, 3)
 
     /**
+     * Opens the layout node of a column or row and applies its measure policy, locals, key hash
+     * and modifier. The caller emits the children next and then closes the node with
+     * composer.p(true).
+     *
+     * The key hash and the locals belong to the position around the node, so both are read before
+     * composer.Z. materializeModifier is a lambda so that it runs after these two reads and still
+     * before the node is opened.
+     */
+    private inline fun openNode(
+        composer: c1.s_2,
+        measurePolicy: Any?,
+        materializeModifier: () -> Any?
+    ) {
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val modifier = materializeModifier()
+        val constructor = n2.j.b
+        composer.Z()
+        if (composer.S) {
+            composer.k(constructor)
+        } else {
+            composer.j0()
+        }
+        c1.b_2.z(composer, n2.j.f, measurePolicy)
+        c1.b_2.z(composer, n2.j.e, locals)
+        val setKeyHash = n2.j.g
+        if (composer.S || composer.K() != keyHash) {
+            l8.f_2.s(keyHash, composer, keyHash, setKeyHash)
+        }
+        c1.b_2.z(composer, n2.j.d, modifier)
+    }
+
+    /**
      * Each branch casts the fields back to the types its constructor stored, so a field holding
      * some other type makes the cast fail at runtime.
      */
@@ -126,23 +159,9 @@
                         composer
                     )
                     val columnPolicy = a0.u_2.a(a0.k_2.c, o1.c_2.m, composer, 0)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val columnModifier = o1.a_2.c(composer, o1.o_2.b)
-                    val constructor = n2.j.b
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    c1.b_2.z(composer, n2.j.f, columnPolicy)
-                    c1.b_2.z(composer, n2.j.e, locals)
-                    val setKeyHash = n2.j.g
-                    if (composer.S || composer.K() != keyHash) {
-                        l8.f_2.s(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    c1.b_2.z(composer, n2.j.d, columnModifier)
+                    openNode(composer, columnPolicy, materializeModifier = {
+                        o1.a_2.c(composer, o1.o_2.b)
+                    })
                     // Decoration is emitted before the content, so it is the column's first child.
                     CommonViews.Decoration(null, composer, 0)
                     if (value != null) {
@@ -157,7 +176,7 @@
                         content.invoke(composer, 6)
                     }
                     composer.p(false)
-                    // Closes the column opened by composer.Z.
+                    // Closes the column opened by openNode.
                     composer.p(true)
                 } else {
                     composer.Q()
@@ -195,27 +214,10 @@
                 val dateText = fifth as String
                 if (composer.N(changed and 1, changed and 3 != 2)) {
                     val columnPolicy = a0.u_2.a(a0.k_2.c, o1.c_2.m, composer, 0)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
                     val modifierBase = o1.o_2.b
-                    val columnModifier = o1.a_2.c(composer, modifierBase)
-                    val constructor = n2.j.b
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    val setMeasurePolicy = n2.j.f
-                    c1.b_2.z(composer, setMeasurePolicy, columnPolicy)
-                    val setLocals = n2.j.e
-                    c1.b_2.z(composer, setLocals, locals)
-                    val setKeyHash = n2.j.g
-                    if (composer.S || composer.K() != keyHash) {
-                        l8.f_2.s(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = n2.j.d
-                    c1.b_2.z(composer, setModifier, columnModifier)
+                    openNode(composer, columnPolicy, materializeModifier = {
+                        o1.a_2.c(composer, modifierBase)
+                    })
                     // A non-null mediaUrl opens an outer group and picks a player by post.type; a
                     // null one skips all media.
                     if (mediaUrl != null) {
@@ -278,22 +280,10 @@
                     val rowModifier = androidx.compose.foundation.layout.a_2.n(fill, 6f, 0.0f, 2)
                     val centerVertically = o1.c_2.k
                     val rowPolicy = a0.u1_2.a(a0.k_2.a, centerVertically, composer, 48)
-                    val rowKeyHash = composer.T.hashCode()
-                    val rowLocals = composer.l()
-                    val rowMaterialized = o1.a_2.c(composer, rowModifier)
                     // Opens the row, which is closed by the composer.p(true) after the date text.
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    c1.b_2.z(composer, setMeasurePolicy, rowPolicy)
-                    c1.b_2.z(composer, setLocals, rowLocals)
-                    if (composer.S || composer.K() != rowKeyHash) {
-                        l8.f_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    c1.b_2.z(composer, setModifier, rowMaterialized)
+                    openNode(composer, rowPolicy, materializeModifier = {
+                        o1.a_2.c(composer, rowModifier)
+                    })
                     // Boolean or does not short-circuit, so all three composer checks run on every
                     // pass, even when the first one already reports a change.
                     val actionChanged = composer.h(context) or composer.f(post) or composer.f(mediaUrl)
